The fifth level's layout is scattered as bare numbers across the whole class. Touch points, wall positions, rope arguments, the 340-pixel item cells, the three identical Flipper argument sets and the 512-pixel board square are each written inline, some of them several times. Retuning the level means finding every copy and keeping them in step by hand, and the comments have to spell out numbers that the code should state once. I want this level's layout gathered in one readable place at the top of the class, with the screen behaving exactly as it does now.

Right now every hook of this screen carries its own literal numbers. createCharacters builds one TouchPoint at (270, 160). createPageFlow passes three Wall constructors with design coordinates (-3, 113), (79, 77) and (202, 92) through toScreenX and toScreenY, and three Rope constructors with raw leading arguments 60/60/60, 160/60/60 and 260/60/60, each followed by the piece size. loadItemTextures declares a local size of 340 and writes out six TextureRegion calls by hand. createBookRenderer repeats 212.5f, 212.5f, 0.5f three times. createMenuRegion and createOverlayRegion each hard-code 0, 0, 512, 512.

The cost is that changing the level is fiddly and easy to get wrong. The 212.5f/0.5f triple has to be edited in three places, and so does the 512 square in two. The wall and rope arguments are hidden inside a long constructor call that mostly consists of the listener. The comments try to make up for this by restating the numbers: the createPageFlow comment mentions the x of -3 and the rope steps of 60, 160 and 260, and the Flipper comment repeats the argument triple. When numbers live in comments like that, they go stale the moment somebody retunes the level.

I want a single block of private static final tables at the head of the class. CHARACTER_POINTS holds x, y pairs for the touch points. WALL_POSITIONS holds design x, y pairs in board order. ROPE_ARGUMENTS holds the three leading raw arguments of each rope. ITEM_CELL_SIZE is the 340-pixel cell edge. FLIPPER_ARGUMENTS is the shared triple. BOARD_REGION_SIZE is the 512 edge used for both the menu and overlay regions. Each table gets a comment that says how its values are used, for example whether they pass through toScreenX and toScreenY. The scattered comments can then refer to the tables and stop repeating the numbers.

To read the tables I add small private helpers at the end of the class. itemCell(column, row) cuts one cell of the item sheet. createWall(index) and createRope(index) build one board piece from a table row. createFlipper(left, right) applies the shared triple. loadItemTextures keeps assigning the same six package-level region fields, because other code in the package may read them. Only the right-hand sides change, to itemCell(0, 0) through itemCell(1, 2).

I considered folding the whole Board argument list into a loop over the tables. Board's constructor probably takes the listener followed by a fixed list of walls and ropes, and I don't want to assume it accepts arrays or any particular varargs type. So the constructor call still names createWall(0), createWall(1), createWall(2), createRope(0), createRope(1), createRope(2) in the same order as before. The comment above the Board call says so plainly: adding a row to WALL_POSITIONS or ROPE_ARGUMENTS only matters once its index is also listed in that call. That keeps the board order identical and keeps me honest about what the tables control.

The main thing to get right is numeric equivalence, including which constructor overload each call resolves to. The item regions used to mix int 0 with the float size, for example TextureRegion(itemsTexture, 0, size, size, size) for the middle-left cell. With any mixed call, Java already picks a float-accepting constructor. itemCell passes column * ITEM_CELL_SIZE and row * ITEM_CELL_SIZE, which are floats, so the same overload is chosen and the values agree. Column 0, row 1 gives x 0.0 and y 340.0 with a 340 by 340 extent, just like the old middle-left line. Column 1, row 2 gives x 340.0 and y 680.0, matching the old bottom-right line's size and size * 2.

The menu and overlay regions went the other way. They passed all-int literals 0, 0, 512, 512. So BOARD_REGION_SIZE is an int, and the zeros stay int literals, which keeps whatever int overload was used before. If I made it a float, I could silently switch a call onto a different constructor. The values might be the same, but I would rather not alter the call shape at all.

Walls and ropes follow the same reasoning. toScreenX(-3) took an int literal, and toScreenX(position[0]) with an int[] element passes the same int. The Rope arguments were int literals, so ROPE_ARGUMENTS is an int[][]. If Rope's parameters are floats, the ints widen exactly as the literals did. The piece size is still read from game.settings.getPieceSize() at the moment each piece is built, because the helpers are instance methods and run inside createPageFlow just as the inline expressions did. A changed setting therefore still takes effect the next time the board is created. TouchPoint likewise gets ints from CHARACTER_POINTS where it used to get the literals 270 and 160.

The Flipper triple becomes a float[]. createFlipper passes FLIPPER_ARGUMENTS[0], [1] and [2], which are 212.5f, 212.5f and 0.5f, the same float values in the same positions. The three Flippers are still built in top, middle, bottom order from the same region pairs. BookRenderer still receives spriteBatch, pageFlow and itemsTexture first.

Initialisation order is the one subtle dependency. itemCell reads itemsTexture, so it only gives a sensible region after loadItemTextures has assigned that field. loadItemTextures still assigns itemsTexture on its first line and only then calls itemCell six times. createBookRenderer still calls loadItemTextures before any createFlipper call. I state this requirement in a comment on itemCell so a later caller doesn't reach for it too early. The existing behaviour of loading a fresh Texture on every createBookRenderer call is not part of this task, and I leave it as it is.

Making the tables private keeps them out of the package's surface. Other classes only construct LevelFive with a Game and rely on the overridden hooks, and none of those signatures change. The arrays are mutable in principle, but nothing in the class writes to them, and keeping them private means nothing outside can either.

The comments that the new structure would make false need fixing. The class header gains a sentence saying where the layout numbers now live. The comment on the six region fields now points at ITEM_CELL_SIZE instead of repeating 340. The createPageFlow comment explains the table-plus-index arrangement instead of listing coordinates. The Flipper comment names FLIPPER_ARGUMENTS instead of the literal triple. The menu and overlay region comments refer to BOARD_REGION_SIZE. The old explanation of the 340-pixel grid moves from inside loadItemTextures onto ITEM_CELL_SIZE.

The sound listener stays untouched. Its eight methods each play a fixed sound, and onStart still checks isIntroSoundEnabled. That is behaviour rather than layout, and pulling it into a table would add indirection without making the level easier to tune.

A test for this should pin down that nothing moved. It should check the six item regions at (0,0), (340,0), (0,340), (340,340), (0,680) and (340,680), each 340 square. It should check the walls at the converted positions of (-3,113), (79,77) and (202,92), with the ropes' leading arguments 60/160/260, 60, 60. It should check that every Flipper gets 212.5f, 212.5f, 0.5f, that the menu and overlay regions are the 512 square at the origin, and that the single touch point sits at (270,160).

@@ -5,7 +5,9 @@
  * LevelFour and LevelSix screens. The item texture and its six regions live in fields that stay
  * null until createBookRenderer calls loadItemTextures, and the Flippers read them right after
  * that call. Each listener method plays one sound from GameAssets, except that the start sound
- * also depends on the intro setting.
+ * also depends on the intro setting. All of the level's layout numbers (touch points, wall and
+ * rope placement, item cells, flipper arguments and the board square) sit in constant tables at
+ * the top of the class.
  */
 package com.lornedex.bigcarpuzzle.addon;
 
@@ -25,13 +27,54 @@
 
 public class LevelFive extends BaseMenuScreen {
     /**
+     * Design coordinates of the touch points that feed the single character sprite group, one
+     * x, y pair per point.
+     */
+    private static final int[][] CHARACTER_POINTS = {
+            {270, 160}
+    };
+
+    /**
+     * Design coordinates of the walls, one x, y pair per wall in board order. Both values go
+     * through toScreenX and toScreenY, and every wall is a square of the configured piece size.
+     */
+    private static final int[][] WALL_POSITIONS = {
+            {-3, 113},
+            {79, 77},
+            {202, 92}
+    };
+
+    /**
+     * Leading Rope arguments, one row per rope in board order. They are passed as raw numbers,
+     * without toScreenX or toScreenY, and the configured piece size follows them.
+     */
+    private static final int[][] ROPE_ARGUMENTS = {
+            {60, 60, 60},
+            {160, 60, 60},
+            {260, 60, 60}
+    };
+
+    /**
+     * Edge of one cell of the item sheet in texture pixels. The sheet is two columns by three
+     * rows, so columns start at x 0 and 340 and rows at y 0, 340 and 680, which makes the grid
+     * span 680 by 1020.
+     */
+    private static final float ITEM_CELL_SIZE = 340;
+
+    /** Arguments every Flipper takes after its left and right regions. */
+    private static final float[] FLIPPER_ARGUMENTS = {212.5f, 212.5f, 0.5f};
+
+    /** Edge of the origin square that the menu and overlay regions cut, in texture pixels. */
+    private static final int BOARD_REGION_SIZE = 512;
+
+    /**
      * Item sheet that loadItemTextures sets; it is null before createBookRenderer runs, and each
      * call replaces it with a new Texture.
      */
     Texture itemsTexture;
     /**
-     * Two columns by three rows of 340-pixel cells cut from itemsTexture; each row's left and
-     * right cell feed one Flipper.
+     * Two columns by three rows of ITEM_CELL_SIZE cells cut from itemsTexture; each row's left
+     * and right cell feed one Flipper.
      */
     TextureRegion itemTopLeft, itemTopRight, itemMidLeft, itemMidRight, itemBottomLeft, itemBottomRight;
 
@@ -42,25 +85,25 @@
     // Loads the item sheet and cuts it into six regions
     private void loadItemTextures(){
         itemsTexture = new Texture(game, "5_items.png");
-        // Cell edge in texture pixels, so columns start at x 0 and 340 and rows start at y 0, 340
-        // and 680, which makes the grid span 680 by 1020.
-        float size = 340;
-        itemTopLeft = new TextureRegion(itemsTexture, 0, 0, size, size);
-        itemTopRight = new TextureRegion(itemsTexture, size,0, size, size);
-        itemMidLeft = new TextureRegion(itemsTexture, 0,size, size, size);
-        itemMidRight = new TextureRegion(itemsTexture, size,size, size, size);
-        itemBottomLeft = new TextureRegion(itemsTexture, 0, 2 * size, size, size);
-        itemBottomRight = new TextureRegion(itemsTexture, size,size * 2, size, size);
+        // Each row's left cell is column 0 and its right cell column 1, rows from top to bottom.
+        itemTopLeft = itemCell(0, 0);
+        itemTopRight = itemCell(1, 0);
+        itemMidLeft = itemCell(0, 1);
+        itemMidRight = itemCell(1, 1);
+        itemBottomLeft = itemCell(0, 2);
+        itemBottomRight = itemCell(1, 2);
 
     }
 
     @Override
     List<SpriteGroup> createCharacters() {
 
-        // One touch point at (270, 160) feeds one sprite group, so the returned list always holds
-        // a single entry drawn from charactersOneAtlas.
+        // Every touch point in CHARACTER_POINTS feeds one sprite group, so the returned list always
+        // holds a single entry drawn from charactersOneAtlas.
         List<TouchPoint> points = new LinkedList<>();
-        points.add(new TouchPoint(270, 160));
+        for (int[] point : CHARACTER_POINTS) {
+            points.add(new TouchPoint(point[0], point[1]));
+        }
 
         List<SpriteGroup> groups = new LinkedList<>();
         groups.add(new SpriteGroup(GameAssets.charactersOneSetG,spriteBatch,points,GameAssets.charactersOneAtlas));
@@ -70,9 +113,9 @@
 
     @Override
     Board createPageFlow() {
-        // The walls after the listener are squares of the configured piece size, placed at design
-        // coordinates passed through toScreenX and toScreenY, and the x of -3 is passed as given.
-        // The three ropes take raw numbers, with the first argument stepping 60, 160 and 260.
+        // The walls after the listener come from WALL_POSITIONS and the ropes from ROPE_ARGUMENTS,
+        // one entry per index in board order. This call names each index, so a table row only
+        // takes effect once its index is listed here too.
         return new Board(new Board.Listener() {
             @Override
             public void onLeftPull() {
@@ -127,20 +170,13 @@
             }
         },
 
-                new Wall(toScreenX(-3),toScreenY(113),
-                        game.settings.getPieceSize(),game.settings.getPieceSize()),
-
-                new Wall(toScreenX(79),toScreenY(77),
-                        game.settings.getPieceSize(),game.settings.getPieceSize()),
-
-                new Wall(toScreenX(202),toScreenY(92),
-                        game.settings.getPieceSize(),game.settings.getPieceSize()),
-
-
-
-                new Rope(60,60,60,game.settings.getPieceSize()),
-                new Rope(160,60,60,game.settings.getPieceSize()),
-                new Rope(260,60,60,game.settings.getPieceSize())
+                createWall(0),
+                createWall(1),
+                createWall(2),
+
+                createRope(0),
+                createRope(1),
+                createRope(2)
         );
     }
 
@@ -150,11 +186,11 @@
         // regions they read; each call loads a new texture.
         loadItemTextures();
         // The Flippers take the row pairs in top, middle, bottom order, and all use the same
-        // 212.5f, 212.5f, 0.5f arguments.
+        // FLIPPER_ARGUMENTS.
         return  new BookRenderer(spriteBatch,pageFlow,itemsTexture,
-                new Flipper(itemTopLeft, itemTopRight, 212.5f, 212.5f,0.5f),
-                new Flipper(itemMidLeft, itemMidRight, 212.5f, 212.5f,0.5f),
-                new Flipper(itemBottomLeft, itemBottomRight, 212.5f, 212.5f,0.5f)
+                createFlipper(itemTopLeft, itemTopRight),
+                createFlipper(itemMidLeft, itemMidRight),
+                createFlipper(itemBottomLeft, itemBottomRight)
         );
     }
 
@@ -166,8 +202,8 @@
     @Override
     TextureRegion createMenuRegion() {
         // Reads the inherited menuTexture field, so it relies on that field already holding the
-        // board image; the region is the 512 by 512 square at the origin.
-        return new TextureRegion(menuTexture, 0,0,512,512);
+        // board image; the region is the BOARD_REGION_SIZE square at the origin.
+        return new TextureRegion(menuTexture, 0,0,BOARD_REGION_SIZE,BOARD_REGION_SIZE);
     }
 
     @Override
@@ -200,9 +236,35 @@
 
     @Override
     TextureRegion createOverlayRegion() {
-        // The overlay uses the same 512 by 512 origin square as the menu region, cut from the
-        // inherited overlayTexture instead.
-        return new TextureRegion(overlayTexture, 0,0,512,512);
+        // The overlay uses the same BOARD_REGION_SIZE origin square as the menu region, cut from
+        // the inherited overlayTexture instead.
+        return new TextureRegion(overlayTexture, 0,0,BOARD_REGION_SIZE,BOARD_REGION_SIZE);
+    }
+
+    // Cuts one cell of the item sheet; it reads itemsTexture, so it only gives a usable region
+    // once loadItemTextures has assigned that field.
+    private TextureRegion itemCell(int column, int row) {
+        return new TextureRegion(itemsTexture, column * ITEM_CELL_SIZE, row * ITEM_CELL_SIZE,
+                ITEM_CELL_SIZE, ITEM_CELL_SIZE);
+    }
+
+    // Builds the wall at the given index of WALL_POSITIONS as a square of the configured piece size.
+    private Wall createWall(int index) {
+        int[] position = WALL_POSITIONS[index];
+        return new Wall(toScreenX(position[0]),toScreenY(position[1]),
+                game.settings.getPieceSize(),game.settings.getPieceSize());
+    }
+
+    // Builds the rope at the given index of ROPE_ARGUMENTS, followed by the configured piece size.
+    private Rope createRope(int index) {
+        int[] arguments = ROPE_ARGUMENTS[index];
+        return new Rope(arguments[0],arguments[1],arguments[2],game.settings.getPieceSize());
+    }
+
+    // Pairs one row's left and right cell with the shared FLIPPER_ARGUMENTS.
+    private Flipper createFlipper(TextureRegion left, TextureRegion right) {
+        return new Flipper(left, right, FLIPPER_ARGUMENTS[0], FLIPPER_ARGUMENTS[1],
+                FLIPPER_ARGUMENTS[2]);
     }
 
 }
